Rendering the device card has two branches that add nothing: a null test on the map component that cannot usefully fail, and two identical throws for a missing coordinate. Simplify both so the flow reads plainly, while cards and errors stay exactly as they are.

The map section assigns mapOptions through mapBuilder.component, runs the required-prop check, then reads the same field into mapComponent and tests it for null before adding it to children. Had the component been null, the mapOptions assignment would already have failed with a NullPointerException. The test therefore protects nothing, and it suggests that a card without a map is a legitimate result. At the end of the method, a null longitude and a null latitude each have their own throw, with the same call and the same "Required value was null." text.

I take the component into a local right after the builder is created, set the options on that local, and add it to children unconditionally. The dereference and the add then concern one visible variable. The alternative of keeping the test and throwing in an else branch would only give a dead path more weight. For the coordinates, dropping the inner throw is enough: the block above it returns, so a null longitude falls out of the enclosing block and reaches the remaining throw. Inverting the conditions into early guards would also work, but it would shift the indentation of the whole card-building body for little gain.

With latitude 52.5 and longitude null, the present code stops at the inner throw; afterwards it stops at the shared one, with the same exception and message. With latitude null, the last throw is reached both before and after. With both coordinates set, children still receives the map first and the info box second. The comment on the throw has to change too, since it describes two separate exits.

Reading the component before PropChecks.checkRequired assumes that the check only inspects the builder and does not swap its component, which is probably so given its arguments. A test should pin down the IllegalStateException and its text for each missing coordinate on its own, and the map-then-info order for a device that has both.

@@ -59,19 +59,17 @@
                 ComponentBoxCompanion emptyBox = ComponentBox.EMPTY;
                 ArrayList children = CollectionFactory.newArrayList();
                 StaticMapComponentBuilder mapBuilder = StaticMapComponent.create(componentContext);
-                mapBuilder.component.mapOptions = staticMapOptions;
+                StaticMapComponent mapComponent = mapBuilder.component;
+                mapComponent.mapOptions = staticMapOptions;
                 // Marks required prop 0, the map options assigned above, as set, so the check that
                 // follows passes.
                 mapBuilder.requiredProps.set(0);
                 mapBuilder.sizeDip(100.0f);
                 // Fails if a required prop of the map was not set
                 PropChecks.checkRequired(mapBuilder, mapBuilder.requiredProps, mapBuilder.requiredPropNames);
-                StaticMapComponent mapComponent = mapBuilder.component;
-                if (mapComponent != null) {
-                    // The map is added first and the info box second, so the info box is laid out
-                    // after the map.
-                    children.add(mapComponent);
-                }
+                // The map is added first and the info box second, so the info box is laid out
+                // after the map.
+                children.add(mapComponent);
                 Alignment alignment = Alignment.CENTER;
                 Alignment2 justification = Alignment2.CENTER;
                 ArrayList infoChildren = CollectionFactory.newArrayList();
@@ -89,9 +87,9 @@
                 containerBuilder.child(new ComponentResult(emptyBox, null, null, null, null, null, null, null, children, false));
                 return containerBuilder.build();
             }
-            // Reached when longitude is null; the throw after this block covers a null latitude.
-            throw CollectionFactory.illegalState("Required value was null.");
         }
+        // Reached when either latitude or longitude is null; with both set, the card has already
+        // been returned above.
         throw CollectionFactory.illegalState("Required value was null.");
     }
 }
